The debug screen test is too loose about what a person reads. It taps each button by label but never checks that the button is on display. The Drive listing is checked only for its opening lines, so an entry that is missing, repeated or shown outside its folder can pass. The two notification titles are compared only after both buttons are pressed, so swapped titles go unnoticed. Please make the test confirm that all six buttons are displayed, that both created entries are listed once inside the folder, and that each notification button posts its own title.

The debug test finds each button with onNodeWithText and goes straight to performClick. That proves a node with the label exists when its turn comes, but it never states that a person can see it. Because the steps run in order, a wrong label on the last button, "Restart app", only surfaces after the save jobs, the folder viewer and the notifications have all been worked through. I want the menu itself checked once, right after the DebugActivity is built and before anything is tapped.

assertIsDisplayed is the right tool for that, and it is the same kind of check one would make on any visible text. A loop over the six labels before the first tap means a missing or hidden button fails at once, under a check that is clearly about the menu and not about some button's effect. I leave the taps as plain performClick calls, since repeating the display check at each tap would say nothing new.

The labels then serve two purposes, being looked for and being tapped. If I typed them twice, rewording a button would mean changing two literals, and the two could drift apart. So I give each label a private constant above the class and build the list of buttons from those constants. The strings stay character for character what they are today; only the place where they are written changes.

The listing is the weakest spot. The wait ends as soon as the text contains lastYear, and the one assertion after it is that the text starts with "journal/\n    p/\n". Nothing here looks for twoYearsAgo in the viewer, and nothing says where either title sits. Suppose the text is "journal/\n    p/\nA\n        B", with A standing for last year's title and B for the one before it. The present lines accept it: A is contained and the opening matches, even though A has lost its indent and appears to be outside the folder.

With the new lines the same text fails. Each title must occur on exactly one line, and that line must begin with eight spaces, which is one level deeper than the four in front of p/. A has no indent, so the check stops there and prints the whole listing. A text with B left out no longer passes either, and one with A on two lines fails the count. The correct form, "journal/\n    p/\n        A\n        B", satisfies everything.

I ask for a line that starts with eight spaces and contains the title, not for a line equal to eight spaces plus the title. The viewer probably prints just the name, but it may put something after it, and that is not this test's business. For the same reason I do not fix the order of the two entries, because nothing in these lines promises one. The entry written for today before the screen is built is also left alone: I would have to assume how its title is formed, while the other two titles come back from the create step.

The wait has to change along with this. If it still ended on lastYear alone, and the viewer happened to fill its text in stages, the new check could read a half-finished listing. Waiting until both titles are contained removes that race. The cost is that an entirely absent title now shows up as the ten second timeout and not as a printed listing. I accept that, because a misplaced or repeated title, which is harder to guess at, still gets the full text in its message.

For notifications, the present code taps both buttons and then compares the set of titles. If the failed button posted the daily title and the daily button posted the failure title, the final set would be identical and the test would pass. Reading the titles after each tap settles it. After "Show failed notification" the set must hold only "Unable to save entry for journal", so swapped buttons fail at the first comparison. After "Show daily notification" it must hold both titles, which keeps today's check and also shows that the second does not push out the first.

I keep sets here and do not move to lists. The existing comment says the order of the two does not matter, and a list would bring in a dependence on how the notification shadow happens to order what it returns. A small local function reads the current titles so that both comparisons look at fresh state and not at one snapshot taken at the end.

The onboarding and restart steps keep their checks as they are and only take their labels from the constants. The description at the top of the file also needs to follow, since it says the test taps every button in turn and lists what it verifies; it should now mention the display check that comes first and the per-button notification check. No production code is involved, and no existing assertion is dropped or made weaker.

@@ -1,9 +1,9 @@
 /*
  * Smoke-tests the About and Debug screens against a fresh local Drive server, with an account
- * already signed in by setUp. The debug test taps every debug button in turn and checks each
- * effect: the WorkManager save job, the Drive listing in the folder viewer, the posted
- * notifications, and the activities the buttons start. Later steps rely on entries that earlier
- * steps created, so the order of the taps matters.
+ * already signed in by setUp. The debug test first checks that every debug button is displayed,
+ * then taps them in turn and checks each effect: the WorkManager save job, the Drive listing in
+ * the folder viewer, the title each notification button posts, and the activities the buttons
+ * start. Later steps rely on entries that earlier steps created, so the order of the taps matters.
  */
 package com.calsadex.j365
 
@@ -38,6 +38,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+// The labels of the Debug screen's buttons, which the debug test both looks for and taps.
+private const val CREATE_ENTRY = "Create entry for today but in a previous year"
+private const val VIEW_ENTRIES = "View entries on Google Drive"
+private const val SHOW_FAILED = "Show failed notification"
+private const val SHOW_DAILY = "Show daily notification"
+private const val SHOW_ONBOARDING = "Show onboarding flow"
+private const val RESTART_APP = "Restart app"
+private val DEBUG_BUTTONS = listOf(CREATE_ENTRY, VIEW_ENTRIES, SHOW_FAILED, SHOW_DAILY, SHOW_ONBOARDING, RESTART_APP)
+
 @RunWith(AndroidJUnit4::class)
 class ScreensTest {
 
@@ -70,6 +79,10 @@
             Journalist.writeEntry(Entry(LocalDate.now(), "Today", "p"))
         }
         val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        // The whole menu is checked before the first tap, because a tap alone does not state that
+        // its button is visible.
+        DEBUG_BUTTONS.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+
         // Takes the oldest started activity off the shadow's queue, so each call checks what the
         // most recent tap started.
         fun next() = shadowOf(activity).nextStartedActivity.component!!.className
@@ -78,7 +91,7 @@
         // succeed, and returns the Drive title expected for it. For yearsAgo = 1, the tag ends
         // with DateUtil's text for today's date one year back.
         fun created(yearsAgo: Long): String {
-            compose.onNodeWithText("Create entry for today but in a previous year").performClick()
+            compose.onNodeWithText(CREATE_ENTRY).performClick()
             val date = LocalDate.now().minusYears(yearsAgo)
             compose.waitUntil(10_000) {
                 // The tag joins the same "p" passed as the entries' third argument with DateUtil's
@@ -92,7 +105,7 @@
         val twoYearsAgo = created(2)
         assertTrue(server.files().any { it.name == twoYearsAgo })
 
-        compose.onNodeWithText("View entries on Google Drive").performClick()
+        compose.onNodeWithText(VIEW_ENTRIES).performClick()
         val viewerIntent = shadowOf(activity).nextStartedActivity
         assertEquals(DriveAppFolderViewerActivity::class.java.name, viewerIntent.component!!.className)
         val viewer = Robolectric.buildActivity(DriveAppFolderViewerActivity::class.java, viewerIntent).setup().get()
@@ -100,22 +113,33 @@
         // the ScrollView it sets as its content.
         val text = ((viewer.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as TextView)
         // Idling the main looper lets the viewer's background thread post its text; the wait ends
-        // once last year's entry title shows up.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); text.text.contains(lastYear) }
+        // once the titles of both created entries show up.
+        val createdTitles = listOf(lastYear, twoYearsAgo)
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); createdTitles.all { text.text.contains(it) } }
         // The listing nests each level with four more spaces of indent. The message argument
-        // prints the whole listing if the check fails.
-        assertTrue(text.text.toString(), text.text.startsWith("journal/\n    p/\n"))
+        // prints the whole listing if a check fails.
+        val listing = text.text.toString()
+        assertTrue(listing, listing.startsWith("journal/\n    p/\n"))
+        // Each created entry is listed once, on a line indented deeper than the p/ folder.
+        for (title in createdTitles) {
+            val titleLines = listing.lines().filter { it.contains(title) }
+            assertEquals(listing, 1, titleLines.size)
+            assertTrue(listing, titleLines.single().startsWith(" ".repeat(8)))
+        }
 
-        compose.onNodeWithText("Show failed notification").performClick()
-        compose.onNodeWithText("Show daily notification").performClick()
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-        // Titles are compared as a set, so the order in which the two notifications were posted
-        // does not matter.
-        assertEquals(setOf("Unable to save entry for journal", "Days of Me"), notifications.map { it.extras.getString("android.title") }.toSet())
+        // Reads the titles of all notifications posted so far. They are compared as a set, so the
+        // order in which the two notifications were posted does not matter.
+        fun notificationTitles() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString("android.title") }.toSet()
 
-        compose.onNodeWithText("Show onboarding flow").performClick()
+        // Checking after each tap ties each title to the button that posts it.
+        compose.onNodeWithText(SHOW_FAILED).performClick()
+        assertEquals(setOf("Unable to save entry for journal"), notificationTitles())
+        compose.onNodeWithText(SHOW_DAILY).performClick()
+        assertEquals(setOf("Unable to save entry for journal", "Days of Me"), notificationTitles())
+
+        compose.onNodeWithText(SHOW_ONBOARDING).performClick()
         assertEquals(OnboardingActivity::class.java.name, next())
-        compose.onNodeWithText("Restart app").performClick()
+        compose.onNodeWithText(RESTART_APP).performClick()
         assertEquals(LaunchActivity::class.java.name, next())
         // Besides starting LaunchActivity, Restart app also finishes the debug screen.
         assertTrue(activity.isFinishing)
